The delivery-boy list always shows its floating add button, and tapping it always opens the add screen. Some screens that reuse this list should not let the user create delivery boys, for example when the account may only view them, but the binding gives the hosting fragment no way to say so. Provide a way for the host to hide the add button and later show it again. While it is hidden, no click on it, whether already queued or performed programmatically, should open the add screen. By default the list must behave exactly as it does today.

Today the binding has one piece of view state: the click listener on `addButton`. The constructor sets `mDirtyFlags` to 2, `executeBindings` tests bit 2 and attaches `mAddClickListener`, and from then on every tap goes through `onItemClick`, which builds an intent for `ManageDeliveryBoyActivity` with `userId` "0" and starts it from the handler's fragment with request code 100. Apart from the handler being null, nothing decides whether the button should be there. The button is always visible and always live.

That gap is real on a list screen. A host that must not create delivery boys would have to reach into `addButton` itself and call `setVisibility`, and nothing would stop `onItemClick` from firing if a click was already queued or if something calls `performClick`. The binding owns the button and the click path, so it should also own whether the button is offered.

I add a boolean, `mAddButtonVisible`, that defaults to true, and a public setter `setAddButtonVisible(boolean)` with a matching `isAddButtonVisible()`. The setter follows the pattern the file already uses for state changes. It updates the field and sets a dirty bit under the instance lock, then calls `requestRebind`, and `executeBindings` applies the change to the view. I use bit 4 because bits 1 and 2 are taken. Bit 1 marks the handler and bit 2 marks the listener attachment.

The constructor now sets the dirty flags to 2L | 4L instead of 2L. The first pass therefore attaches the listener and also applies the initial visibility. That keeps the view and the field in step from the start. If a host calls `setAddButtonVisible(false)` before the first rebind runs, bit 4 is already set and the pending pass reads the current field value. The early return for an unchanged value in the setter cannot lose an update for the same reason. The value is only skipped when it already equals the field, and whatever is pending will apply that field value anyway.

In `executeBindings` I copy `mAddButtonVisible` into a local inside the same synchronized block that reads and clears `mDirtyFlags`. The flag and the value it describes are then read together. When bit 4 is set, the button gets `View.VISIBLE` or `View.GONE`, and `setEnabled` gets the same boolean. The existing comment about bit 2 being set only by the constructor stays true. The one about bit 1 not being tested stays true too. I add a short note that bit 4 comes from the constructor and the setter.

I choose GONE rather than INVISIBLE. A hidden add button should not reserve space or be reachable by accessibility focus. The screen has nothing to show in its place.

Hiding the view is not enough on its own. A GONE view does not take touches, but a tap already dispatched, or a programmatic `performClick`, still ends in `onItemClick`. So `onItemClick` reads the flag under the lock and returns before building the intent when the button is hidden. This check sits next to the existing null check on the handler rather than replacing it. A visible button with no handler still does nothing, as it does now.

I consider another approach: detaching the click listener when the button is hidden, by passing null to `setOnClickListener`, and reattaching it later. That would make bit 2 depend on more than the constructor and tie two pieces of state together. Keeping the listener attached and gating inside `onItemClick` is simpler and closes the race. I also considered exposing the flag as an observable binding variable with its own property id. The file calls `notifyPropertyChanged(11)` for the handler, but I have no id for a new variable, and nothing in the layout needs to observe it. A plain setter is enough.

Here is the default case. Under the present lines, the first pass sees dirty flags 2 and attaches the listener. The button's visibility is whatever the layout gave it, presumably visible. Under the new lines, the first pass sees dirty flags 6. It attaches the listener and sets VISIBLE and enabled, because `mAddButtonVisible` starts true. A click then opens `ManageDeliveryBoyActivity` with request code 100, as before. The existing test that clicks `addButton` after binding a holder keeps working unchanged.

Now the restricted case. A host calls `setAddButtonVisible(false)` after the first pass. The dirty flags become 4, so the next pass sets GONE and disabled and leaves the listener alone. If `onItemClick` is still reached, it sees false and returns, and no activity starts. A later `setAddButtonVisible(true)` sets bit 4 again, and the button comes back VISIBLE and enabled with the original listener still attached.

`hasPendingBindings` needs no change, because it already reports any non-zero dirty flags, and bit 4 is covered by that. `onFieldChange` stays false, since the new state is not an observable field. `setHandler` is untouched, and its bit 1 remains untested. The class header comment currently says the constructor marks bit 2 dirty. That becomes false, so I reword it to mention bits 2 and 4 and describe what hiding the button does.

A test should pin down several things. The button is visible and opens the add screen by default. After `setAddButtonVisible(false)` and pending bindings are executed, the button is GONE and disabled. Calling `performClick` on it then starts no activity. Setting it back to true restores both visibility and the launch with request code 100. It is also worth checking that calling the setter before the first `executeBindings` still produces the requested state.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the delivery-boy list screen that wires a floating add button to open
- * ManageDeliveryBoyActivity. The constructor maps the view tree, stores the button and marks bit 2
- * dirty, so the first executeBindings attaches the click listener. setHandler only records the
- * handler, which onItemClick reads at click time to start the activity from the handler's fragment
- * with request code 100.
+ * ManageDeliveryBoyActivity. The constructor maps the view tree, stores the button and marks bits 2
+ * and 4 dirty, so the first executeBindings attaches the click listener and applies the button's
+ * visibility. setHandler only records the handler, which onItemClick reads at click time to start
+ * the activity from the handler's fragment with request code 100. setAddButtonVisible lets a screen
+ * that must not create delivery boys hide the button; while it is hidden, clicks are ignored.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
     // Fields
     public final FloatingActionButton addButton;
     public long mDirtyFlags = -1L;
+    // Whether the add button is shown and allowed to open the add screen; applied under bit 4.
+    public boolean mAddButtonVisible = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,7 +59,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.mAddClickListener = new ClickListener(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Bit 2 attaches the click listener, bit 4 applies the initial add button visibility.
+            this.mDirtyFlags = 2L | 4L;
         }
         requestRebind();
     }
@@ -64,6 +68,15 @@
     @Override
     public final void onItemClick(int sourceId, View v) {
         DeliveryBoyListHolder handler = this.handler;
+        boolean addButtonVisible;
+        synchronized (this) {
+            addButtonVisible = this.mAddButtonVisible;
+        }
+        // A click that arrives while the button is hidden, e.g. one already queued or one
+        // performed programmatically, must not open the add screen.
+        if (!addButtonVisible) {
+            return;
+        }
         if (handler != null) {
             Intent intent = new Intent(v.getContext(), ManageDeliveryBoyActivity.class);
             // Passes "0" as userId, the same value the save click in ManageDeliveryBoyBinding
@@ -76,15 +89,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean addButtonVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            addButtonVisible = this.mAddButtonVisible;
         }
 
         // Bit 2 is set only by the constructor, so the listener is attached on the first pass. Bit
         // 1 from setHandler is not tested, because the handler is read at click time.
         if ((dirtyFlags & 2) != 0) {
             this.addButton.setOnClickListener(this.mAddClickListener);
+        }
+
+        // Bit 4 is set by the constructor and by setAddButtonVisible. The listener stays attached;
+        // onItemClick checks the flag itself, so a hidden button never opens the add screen.
+        if ((dirtyFlags & 4) != 0) {
+            this.addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+            this.addButton.setEnabled(addButtonVisible);
         }
     }
 
@@ -112,4 +134,25 @@
         notifyPropertyChanged(11);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the add button. Hiding it also makes onItemClick ignore clicks, so a screen
+     * whose user may not create delivery boys cannot open ManageDeliveryBoyActivity from here.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mAddButtonVisible == visible) {
+                return;
+            }
+            this.mAddButtonVisible = visible;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAddButtonVisible() {
+        synchronized (this) {
+            return this.mAddButtonVisible;
+        }
+    }
 }
